The limit checks in the preferences manager tests stop at the byte array boundary. The manager reports maximum lengths for keys, string values and node names, but nothing shows those numbers are the real edges. A key or value of exactly the maximum length might be refused, or one a character longer might be kept or cut short. Nothing shows whether the name limit applies to each dotted part or to the whole name. Nothing checks that a refused put leaves the earlier value alone. The tests should pin each reported limit at its exact boundary.

The last test, limitsAreThoseOfTheStore, asserts three numbers. It checks that getMaxNameLength and getMaxKeyLength return 80 and that getMaxValueLength returns 8192. After that, only byte arrays are exercised at the edge. It stores an array of getMaxByteArrayLength bytes and then expects IllegalArgumentException for one byte more. The key, value and name limits are only ever read back as numbers, and no put ever tries them. A manager that reported 80 for keys but cut long keys short, or wrapped them, would pass every current check. So would one that checked values against some other bound.

Callers plan around these numbers. Code that writes user-chosen keys or long strings needs to trust that getMaxKeyLength and getMaxValueLength mark the real edges. The byte array case already has this treatment, and the comment claims 6144 bytes fit and 6145 do not. I want every limit the manager reports to be tested the same way: the largest allowed size works and round trips, and one more is rejected with the exception the store throws.

There is one gap in the byte array check too. The comment says 6144 bytes fit, but the code only ever uses getMaxByteArrayLength, whatever it returns. If that method returned a smaller number, the put at the limit and the put one over would both still behave, and the test would pass. I will assert that it is 6144. That number follows from the value limit: 6144 bytes encode to 6144 / 3 × 4 = 8192 Base64 characters, which is exactly getMaxValueLength. The 6145th byte starts a new group of three and pushes the encoding past 8192, which is what the existing comment describes.

I also want to check what a rejected put leaves behind. The byte array test writes the maximum array and then fails to write a longer one under the same key. Right now nothing reads the key back. I will read it back and check that its length is still getMaxByteArrayLength. That shows the failed put did not clear or corrupt the earlier value.

Building long strings needs a small helper, because the test style here predates String.repeat; it still uses new Integer and JUnit 4. I will add a private static method that fills a char array with 'x' using Arrays.fill and wraps it in a String. Arrays is already imported, so no new import is needed. I place it next to the ROOT constant so the new tests below can share it.

For keys, a new test opens "limits.Keys" and builds a key of getMaxKeyLength characters, which is 80 per the assertion above. It puts "fits" under that key and reads it back. Then it tries an 81-character key three ways: with put, with putInt and with putByteArray. Each must throw IllegalArgumentException. The typed puts matter because a manager could check plain strings and let typed values through another path. putInt with the literal 1 picks the primitive int overload, since overload resolution prefers it to boxing. Finally getKeys must return exactly the 80-character key, so none of the failed puts left a key behind, shortened or otherwise.

For string values, a new test opens "limits.Values" and puts a string of getMaxValueLength characters, 8192 'x's. It must come back equal. It then puts 8193 characters under the same key and expects IllegalArgumentException. Afterwards the key must still hold the 8192-character string. This is the same check on the earlier value that I am adding for byte arrays.

Node names are the subtler case, because the manager maps dotted names to paths. The first test confirms that "a.b.C" becomes ROOT/a/b/C. The java.util.prefs limit of 80 applies to each node name, so each path part, not the whole path. I want to pin that. Take "limits." plus 80 'x's plus ".Test". It is 7 + 80 + 5 = 92 characters long, well past 80 as one string. Each of its three parts is at most 80, so the manager must accept it. Writing a key there must create the node ROOT/limits/<80 x's>/Test, and I check that with nodeExists on the user root, as the removal test already does for its node. Then take "limits." plus 81 'x's. It has a part one past the limit and must be refused with IllegalArgumentException.

I do not know whether the manager resolves its node when it is created or on first use. So the refused name case does both inside the same try: it gets the manager and puts a key. If either step throws IllegalArgumentException the test passes, and if neither does it fails with a clear message. This keeps the test tied to what a caller sees, namely that such a name cannot be used, and not to when the check happens. The nodeExists call throws BackingStoreException, so that test declares throws Exception, as the removal test does.

The test only accepts IllegalArgumentException, the exception the store itself throws and that the byte array case already expects. If the manager wrapped that exception in another type, the new tests would fail, and that is right. The limits test claims the limits are those of the store, and the exception type is part of that.

Cleanup needs no new code. All the new nodes live under ROOT, at "limits.Keys", "limits.Values" and the long-named paths under "limits". removeOldNodes already removes the whole ROOT subtree before each test, so a long-named node from an earlier run cannot make the nodeExists check pass by accident. I will extend its comment to say so, since those nodes are the ones most likely to linger. An 80-character directory name is well within what file systems allow, so the file-backed store can hold it.

The class header says the last test checks the length limits, including the exact byte array boundary. That is no longer the whole story. I will change it to say the last tests check each limit at its exact boundary, for byte arrays, keys, string values and the parts of a dotted name, and that a refused put leaves the stored value in place.

Here is how two inputs fare before and after. Under the present lines, a put with an 81-character key is never tried, so a manager that cut it to 80 characters and stored it would pass. Under the new lines, that put must throw, and getKeys must still list only the 80-character key. Likewise, getPreferences("limits." + 80 'x's + ".Test") is never called today. Under the new lines it must work even though the name is 92 characters long, and the node must exist at ROOT/limits/<80 x's>/Test. "limits." plus 81 'x's must be refused.

I keep every existing assertion as it is, including the three limit numbers and the byte array failure message, and only add checks next to them.

@@ -1,9 +1,10 @@
 /*
  * Runs PreferencesManagerImpl against the real user preferences tree. It covers typed round trips,
  * the dotted-name-to-path mapping and the root override property. It also covers boxed nulls,
- * dates and colours, and key removal, clearing and node removal. The last test checks the length
- * limits, including the exact byte array boundary. Each test first deletes both roots it may write
- * to.
+ * dates and colours, and key removal, clearing and node removal. The last tests check each length
+ * limit at its exact boundary: byte arrays, keys, string values and the parts of a dotted node name,
+ * and that a refused put leaves the stored value in place. Each test first deletes both roots it
+ * may write to.
  */
 package com.zenbetro.prefs;
 
@@ -23,10 +24,18 @@
 
 	private static final String ROOT = PreferencesManager.DEFAULT_ROOT;
 
+	// Builds a string of the given length, for names, keys and values at and past the limits.
+	private static String text(int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, 'x');
+		return new String(chars);
+	}
+
 	@Before
 	public void removeOldNodes() throws BackingStoreException {
 		// Removes whole subtrees, so values from an earlier run cannot make a get pass by
-		// accident; "moved" is the root used by the override check.
+		// accident; this includes the long-named nodes made by the limit tests. "moved" is the root
+		// used by the override check.
 		Preferences.userRoot().node(ROOT).removeNode();
 		Preferences.userRoot().node("moved").removeNode();
 	}
@@ -144,6 +153,8 @@
 		assertEquals(80, prefs.getMaxNameLength());
 		assertEquals(80, prefs.getMaxKeyLength());
 		assertEquals(8192, prefs.getMaxValueLength());
+		// 6144 bytes encode to exactly 8192 Base64 characters.
+		assertEquals(6144, prefs.getMaxByteArrayLength());
 		// 6144 bytes fit; 6145 encode past 8192 characters, and the store throws
 		// IllegalArgumentException.
 		prefs.putByteArray("bytes", new byte[prefs.getMaxByteArrayLength()]);
@@ -152,5 +163,69 @@
 			fail("an array longer than the limit was stored");
 		} catch (IllegalArgumentException e) {
 		}
+		// The refused array leaves the stored one in place.
+		assertEquals(prefs.getMaxByteArrayLength(), prefs.getByteArray("bytes", null).length);
+	}
+
+	@Test
+	public void keysUpToTheLimitAreAcceptedAndLongerOnesRefused() {
+		PreferencesManager prefs = PreferencesManager.getPreferences("limits.Keys");
+		String longest = text(prefs.getMaxKeyLength());
+		prefs.put(longest, "fits");
+		assertEquals("fits", prefs.get(longest, null));
+
+		// Typed puts must be held to the same limit as plain strings.
+		String tooLong = text(prefs.getMaxKeyLength() + 1);
+		try {
+			prefs.put(tooLong, "v");
+			fail("a key longer than the limit was stored");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			prefs.putInt(tooLong, 1);
+			fail("an int under a key longer than the limit was stored");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			prefs.putByteArray(tooLong, new byte[] { 1 });
+			fail("an array under a key longer than the limit was stored");
+		} catch (IllegalArgumentException e) {
+		}
+		// No refused put left a key behind, shortened or otherwise.
+		assertArrayEquals(new String[] { longest }, prefs.getKeys());
+	}
+
+	@Test
+	public void valuesUpToTheLimitAreAcceptedAndLongerOnesRefused() {
+		PreferencesManager prefs = PreferencesManager.getPreferences("limits.Values");
+		String longest = text(prefs.getMaxValueLength());
+		prefs.put("value", longest);
+		assertEquals(longest, prefs.get("value", null));
+		try {
+			prefs.put("value", text(prefs.getMaxValueLength() + 1));
+			fail("a value longer than the limit was stored");
+		} catch (IllegalArgumentException e) {
+		}
+		// The refused value does not replace the stored one.
+		assertEquals(longest, prefs.get("value", null));
+	}
+
+	@Test
+	public void eachPartOfADottedNameIsLimitedOnItsOwn() throws Exception {
+		int max = PreferencesManager.getPreferences("limits.Names").getMaxNameLength();
+		// The whole name is past the limit, but each of its parts fits, so it is accepted.
+		String longest = text(max);
+		PreferencesManager prefs = PreferencesManager.getPreferences("limits." + longest + ".Test");
+		prefs.put("name", "fits");
+		assertEquals("fits", prefs.get("name", null));
+		assertTrue(Preferences.userRoot().nodeExists(ROOT + "/limits/" + longest + "/Test"));
+
+		// A single part one past the limit is refused, whether on getting the manager or on use.
+		try {
+			PreferencesManager tooLong = PreferencesManager.getPreferences("limits." + text(max + 1));
+			tooLong.put("name", "v");
+			fail("a node name longer than the limit was accepted");
+		} catch (IllegalArgumentException e) {
+		}
 	}
 }
